The fake address book in the contact tests fills each row by position: whatever columns the contact screen asks for receive name, number, 0 and an id in that order. If the screen names its columns in another order, the fixture quietly swaps names and numbers. If it asks for more or fewer columns, or passes no projection, the query throws. The fixture should answer every requested column by its name. It should give a sensible set when nothing is named, and it needs its own tests so a fixture fault cannot pass as a screen fault.

The fixture at the heart of these tests is `AddressBook.query`. It builds a `MatrixCursor` whose column names are exactly the caller's projection. Then, for each entry in `PHONES`, it adds a row of four values: the display name, the number, the literal `0` and `i + 1`. Its own comment admits the weakness: the values land in the requested columns purely by position, so the fixture only works while the activity asks for its columns in that order. That is a bug in the test's logic rather than a documented limitation. A fixture that standing in for the system contacts provider should behave like one, and the real provider fills columns by name.

Three ways this goes wrong follow directly from those lines. First, suppose the screen asks for the same four columns in a different order, say number first and name second. Nothing fails. The name column receives "139 1234 0001" and the number column receives "张伟". The listing assertion then fails with a confusing message about numbers appearing where names should be, which points at the screen rather than the fixture. Second, suppose the projection has three or five columns. `MatrixCursor.addRow(Object[])` checks that the value count matches the column count and throws `IllegalArgumentException`, so the query blows up inside the activity. Third, suppose the caller passes a null projection, which the real provider accepts as "all columns". Then `new MatrixCursor(null)` cannot even be built.

So the wanted behaviour is that each requested column is answered by its name. I keep the values the fixture gives today. The display name and number come from `PHONES`, the photo id is the same `0` as before, and the ids stay `i + 1`, so the six rows keep ids 1 to 6. I gather these into a small `value(column, index)` lookup that switches on the column name. The query then builds each row by looping over whatever columns were asked for.

I key the lookup on the `ContactsContract.CommonDataKinds.Phone` constants: `DISPLAY_NAME`, `NUMBER`, `PHOTO_ID`, and `_ID`, `CONTACT_ID` and `RAW_CONTACT_ID`. The positional comment says the screen's columns are name, number, the literal 0, then an id. The screen therefore probably asks for the display name, the number, a photo id and a contact id, though that still has to be checked against the activity. I map all three id-like columns to the same `i + 1`. That way the screen gets the same id whether it reads `_id`, `contact_id` or `raw_contact_id`, which keeps what it sees today whichever of those it uses. These are all compile-time string constants, so a `switch` on the column name compiles, and it reads more cleanly than a chain of `equals` calls. Adding an import for `Phone` keeps the names short.

Any column the address book does not keep reads as null. That is how a real cursor behaves for an empty data column, and it means a screen asking for something extra, such as a label, gets a valid cursor instead of an exception. I considered padding unknown columns with the old positional values instead. That would bring back exactly the silent mismatch the change exists to remove, so null is the honest answer.

For a null projection I add a default column set, `COLUMNS`, made of the same four columns in the order the comment describes: name, number, photo id, contact id. A caller that names nothing then gets every column the fixture knows about. The constructor no longer receives null.

Here is how one example behaves under each version. Take the projection {`Phone.NUMBER`, `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME`}. Today `addRow` gets four values for three columns and throws `IllegalArgumentException` on the first row. Under the new lines, the second row reads "+86 139 1234 0002" for the number, "2" for the contact id (a `MatrixCursor` hands back the stored integer through `getString` as its text) and "张伟明" for the name.

A second example is a null projection. Today it fails when the cursor is constructed. Under the new lines it gives six rows over the default columns, and the last row reads "客服", "10086", "0" and "6".

The existing screen tests should see no difference as long as the activity does ask for name, number, photo id and an id column, which the positional comment strongly suggests. In that case each column still receives the same value as before. The listing assertion still sees "张伟", "张伟明", "李娜" and "陈志远". The invite test still depends on the second entry reaching the server as eleven bare digits without its prefix, and that is untouched because the number string itself does not change. The `PHONES` table and its comment stay as they are. The long positional comment inside `query` becomes false, so I replace it with one that says columns are filled by name and may come in any order, in any number, or not at all. I also extend the class comment on `AddressBook`, and the file header now says the fixture itself is checked.

Ignoring `selection`, `args` and `sort` stays as it is. The search assertions show that the screen filters its list itself: searching "张伟" yields both "张伟" and "张伟明". If the provider started honouring a selection it could change what the screen loads. That would also be a separate change from the one the task asks for.

Because the fault sat in the fixture, the fixture gets its own tests. They call `new AddressBook().query(...)` directly. Its `query` touches neither a context nor the content resolver, so no provider registration or activity is needed. A small helper, `cell(cursor, column)`, reads the current row's column as text by name, so every check goes through `getColumnIndexOrThrow`. A missing column then fails loudly instead of reading the wrong index. I avoid the name `text` because the screen tests already use a `text` helper for views.

The first new test pins the reordered three-column projection. It checks that the column count is 3 and the row count is `PHONES.length`, and that the second row gives the number, id and name at their named places. This exact case throws today. The second test pins the null projection: six rows, with the last row's name, number, photo id "0" and contact id "6". The third test asks for the display name plus `Phone.LABEL`, which the fixture does not keep, and checks that the first row gives "张伟" with the label null. I check that with `cursor.isNull` so no new static import is needed. Each test closes its cursor.

Together these tests keep a future fixture change from quietly reintroducing the positional fill. The screen tests keep exercising the real flow on top of a fixture that is now proven to answer by name. No existing assertion is dropped or loosened, and no helper that other tests in the package might call changes its signature.

@@ -5,7 +5,8 @@
  * one call, so callers get a screen that has either loaded the contacts or been refused. search()
  * goes through SearchHistoryActivity and hands that screen's result back by hand. The tests sign
  * in before opening the screen, then check which entries are listed, search filtering and its
- * reset, invite labels surviving a search, and the refused-permission path.
+ * reset, invite labels surviving a search, and the refused-permission path. The address book
+ * itself is checked to answer any projection by column name, whatever its order or size.
  */
 package com.rj.sdhs.friends;
 
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 
 import com.rj.sdhs.R;
@@ -44,7 +46,11 @@
 
 public class ContactTest extends FriendsScreens {
 
-    /** The phone's address book: name and number of each phone entry. */
+    /**
+     * The phone's address book: name and number of each phone entry. Like the system provider,
+     * it answers each requested column by its name, so the screen may ask for its columns in any
+     * order.
+     */
     public static class AddressBook extends ContentProvider {
         /**
          * Rows are {display name, number}. The numbers come in several forms: spaces, a country
@@ -56,18 +62,44 @@
         static final String[][] PHONES = {{"张伟", "139 1234 0001"}, {"张伟明", "+86 139 1234 0002"}, {"李娜", "13912340003"},
                 {"陈志远", "13800000001"}, {"公司座机", "0755 1234 5678"}, {"客服", "10086"}};
 
+        /** The columns answered when the caller names none: name, number, photo id, contact id. */
+        static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor takes the caller's projection as its column names, so each row's four
-            // values fill the requested columns purely by position: name, number, the literal 0,
-            // then an id. The fixture therefore only works while the activity asks for its columns
-            // in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each requested column is filled by its name, so the activity may ask for the columns
+            // in any order, ask for fewer or more of them, or pass no projection at all.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < PHONES.length; i++) {
-                // i + 1 gives the six rows the ids 1 to 6.
-                cursor.addRow(new Object[]{PHONES[i][0], PHONES[i][1], 0, i + 1});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the entry at index. Index + 1 gives the six rows the ids
+         * 1 to 6, every photo id is 0, and a column the address book does not keep reads as null.
+         */
+        static Object value(String column, int index) {
+            switch (column) {
+                case Phone.DISPLAY_NAME:
+                    return PHONES[index][0];
+                case Phone.NUMBER:
+                    return PHONES[index][1];
+                case Phone.PHOTO_ID:
+                    return 0;
+                case Phone._ID:
+                case Phone.CONTACT_ID:
+                case Phone.RAW_CONTACT_ID:
+                    return index + 1;
+                default:
+                    return null;
+            }
         }
 
         // Nothing else is asked of the address book.
@@ -101,6 +133,11 @@
             names.add(((ContactVo) contact).name);
         }
         return names;
+    }
+
+    /** Reads one column of the cursor's current row as text, looked up by its name. */
+    static String cell(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /** Searches through the search screen that tvFind opens, and hands its answer back. */
@@ -185,4 +222,40 @@
         assertEquals("允许读取联系人，邀请他们一起学习", ShadowToast.getTextOfLatestToast());
         assertTrue(names(screen).isEmpty());
     }
+
+    @Test
+    public void addressBookFillsColumnsByNameWhateverTheOrder() {
+        // Three columns in an order unlike the default: each must still get its own value.
+        String[] projection = {Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME};
+        Cursor cursor = new AddressBook().query(Phone.CONTENT_URI, projection, null, null, null);
+        assertEquals(3, cursor.getColumnCount());
+        assertEquals(AddressBook.PHONES.length, cursor.getCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("+86 139 1234 0002", cell(cursor, Phone.NUMBER));
+        assertEquals("2", cell(cursor, Phone.CONTACT_ID));
+        assertEquals("张伟明", cell(cursor, Phone.DISPLAY_NAME));
+        cursor.close();
+    }
+
+    @Test
+    public void addressBookAnswersEveryColumnWhenNoneAreNamed() {
+        Cursor cursor = new AddressBook().query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(6, cursor.getCount());
+        assertTrue(cursor.moveToLast());
+        assertEquals("客服", cell(cursor, Phone.DISPLAY_NAME));
+        assertEquals("10086", cell(cursor, Phone.NUMBER));
+        assertEquals("0", cell(cursor, Phone.PHOTO_ID));
+        assertEquals("6", cell(cursor, Phone.CONTACT_ID));
+        cursor.close();
+    }
+
+    @Test
+    public void addressBookLeavesUnknownColumnsEmpty() {
+        String[] projection = {Phone.DISPLAY_NAME, Phone.LABEL};
+        Cursor cursor = new AddressBook().query(Phone.CONTENT_URI, projection, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("张伟", cell(cursor, Phone.DISPLAY_NAME));
+        assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(Phone.LABEL)));
+        cursor.close();
+    }
 }
